The error dialog has no dark appearance. Its built-in colours are made for a light screen: the Success style, for example, always opens on a pale green card, whatever the app around it looks like. In a dark interface the dialog shows up as a bright panel, and the only way round that is to hand-write a complete custom colour scheme. Callers of both the plain and the annotated dialog should be able to ask for dark colours with any built-in style. Custom schemes must be left alone, and calls that do not ask must look as they do now.

Both ErrorDialog overloads take a style and resolve it with getDialogColors(style). Apart from the theme colours that Blue and Primary read, that call has only the style to go on, so each style has exactly one palette. The comment on the Success branch says that Success and Info use fixed ARGB values that ignore the theme and look the same under any colour scheme. The values beneath it show the effect: the Success background is 0xFFF1F8E9, a very pale green, with a 0xFF388E3C title.

That is fine on a light screen and wrong on a dark one. A caller with a dark interface who wants a success message gets a bright card. The remaining route is ErrorDialogStyle.Custom, whose branch simply returns style.colors, so the caller has to supply the whole scheme and loses the meaning of the named style. That is a lot of work for what is really a yes or no question.

So I want a darkTheme Boolean on both overloads, passed into the colour lookup. It is independent of the style, because any of the five built-in styles can be wanted in either appearance. Adding dark variants to ErrorDialogStyle would double the number of styles, and every exhaustive when over that type would need the extra branches, including the corner radius and elevation lookups, where dark and light do not differ at all.

The default has to be false. It is tempting to default to the system's dark setting, but that would change the look of every existing call with a built-in style on a device in dark mode, including screens that are themselves still light. The dialog cannot know whether the surrounding screen has a dark design, while the caller can. A caller who wants to follow the system can pass that value in one argument.

I also considered guessing from the current MaterialTheme, for instance by how bright its surface colour is. That has the same drawback of changing existing dialogs silently, and it ties the result to a threshold nobody chose deliberately. An explicit parameter is easier to read at the call site and easier to preview.

Parameter position matters here. The content slot is the last parameter, so callers can fill it with a trailing lambda, and it must stay last. I put darkTheme between style and content. Calls that use named arguments or a trailing lambda keep compiling. The one form that would stop compiling is a call passing content by position inside the parentheses as the sixth argument. It would fail with a type error rather than misbehave, and naming the argument fixes it. I think that form is unlikely for a composable slot, but it is worth a search before merging.

Inside getDialogColors I check the flag first and return getDarkDialogColors(style) when it is true; otherwise the existing when runs untouched. Keeping the dark values in their own function leaves each palette readable as a block. Threading an if through every colour argument would mix the two sets and make it easy to give one field the wrong shade.

The new function is a when over the same sealed styles with no else branch, just like the light one. A future style therefore will not compile until someone has chosen its dark colours. The existing comment says a new variant needs a branch in getDialogColors and in the two Dp lookups, which would become incomplete, so it has to name the dark lookup as well. The Success comment also needs correcting, because those styles will no longer look the same in every case.

For the colours themselves, I use fixed dark values for the surfaces, the text and the cancel button instead of theme roles such as surface. Roles would only be dark if the current MaterialTheme happened to be dark, so a caller passing darkTheme = true under a light theme would still get a light card. With fixed values the flag means the same thing everywhere. Blue and Primary still take their confirm button background from the theme, secondaryContainer and primary respectively, with white text, so each keeps its accent.

Success with the flag omitted shows the difference best. Today it resolves to background 0xFFF1F8E9 and title 0xFF388E3C, and after the change it still does, because false falls through to the same branch. With darkTheme = true it resolves to background 0xFF1B2A1C, title 0xFF81C784 and body text 0xFFE0E0E0. The card is still recognisably green, but it is dark with light text. The confirm button becomes 0xFF388E3C with white text.

Minimal needs a little more care. It is a greyscale style, so a dark grey confirm button on a dark grey card would almost vanish. In the dark set I reverse the button: a 0xFFE0E0E0 container with 0xFF212121 text on a 0xFF1E1E1E card. The cancel button gets 0xFF2C2C2C, which stays quieter than the confirm button but is still distinct from the card.

Custom is the edge case to be explicit about. A caller who passes Custom has already chosen every colour, so the dark lookup returns style.colors exactly as the light one does, and the flag has no effect. I say so in the KDoc so that nobody expects an automatic conversion. Likewise, whatever the caller puts in the header slot keeps its own colours, and so does any colour span inside an annotated title or message. Those belong to the caller, who knows which appearance was requested.

The corner radius and elevation lookups keep taking only the style. Blue still gets 12.dp corners and 8.dp elevation in either appearance. A shadow is harder to see on a dark background, but the card colours already differ from pure black, and changing the shape would go beyond what is being asked for.

For checking, I add dark previews for Blue, Success and Minimal, since they cover a theme accent, a tinted card and the reversed button. A UI test should pin down three things: Success without the flag keeps its pale background, Success with the flag gets the dark one, and a Custom scheme renders identically with the flag on and off. The annotated overload deserves the same Success check, because it makes its own call to the colour lookup and could be forgotten separately. I also want to look at the theme accents behind white text in a real dark theme, since their exact shade probably depends on how that theme is set up.

@@ -44,6 +44,7 @@
  * - 根据 ErrorDialogStyle 决定颜色方案、圆角和阴影高度
  * - 可选的 content 用于展示视觉内容（Logo、图标等）
  * - 是否允许点击外部区域关闭由 config.allowDismissOnOutsideClick 控制
+ * - darkTheme 为 true 时，内置风格使用深色配色；Custom 风格始终使用自带的颜色
  */
 @Composable
 fun ErrorDialog(
@@ -52,10 +53,11 @@
     onCancel: (() -> Unit)? = null,
     onDismiss: () -> Unit = {},
     style: ErrorDialogStyle = ErrorDialogStyle.Blue,
+    darkTheme: Boolean = false,
     content: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // 根据风格获取颜色和样式参数
-    val colors = getDialogColors(style)
+    val colors = getDialogColors(style, darkTheme)
     // Radius and elevation are looked up apart from the colours, so a Custom style carries all
     // three itself while the built-in styles use fixed values; for example, Blue resolves to 12.dp
     // corners and 8.dp elevation.
@@ -92,6 +94,7 @@
  * 支持 AnnotatedString 标题和消息的错误弹窗
  *
  * 返回键和点击外部区域关闭都由 config.allowDismissOnOutsideClick 控制
+ * darkTheme 为 true 时，内置风格使用深色配色；Custom 风格始终使用自带的颜色
  */
 @Composable
 fun ErrorDialog(
@@ -100,10 +103,11 @@
     onCancel: (() -> Unit)? = null,
     onDismiss: () -> Unit = {},
     style: ErrorDialogStyle = ErrorDialogStyle.Blue,
+    darkTheme: Boolean = false,
     content: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // 根据风格获取颜色和样式参数
-    val colors = getDialogColors(style)
+    val colors = getDialogColors(style, darkTheme)
     // These are the same three style lookups as the plain overload; only the config type, the
     // back-press rule and the body builder differ.
     val cornerRadius = getCornerRadius(style)
@@ -166,11 +170,14 @@
  * 获取对话框颜色方案
  */
 @Composable
-private fun getDialogColors(style: ErrorDialogStyle): DialogColorScheme {
+private fun getDialogColors(style: ErrorDialogStyle, darkTheme: Boolean): DialogColorScheme {
+    if (darkTheme) {
+        return getDarkDialogColors(style)
+    }
     // The when has no else branch and tests each style by type, so a new ErrorDialogStyle variant
-    // will not compile until it gets a branch here and in the two Dp lookups below. The function
-    // is @Composable because the Blue and Primary branches read MaterialTheme; the other built-in
-    // branches use fixed colours.
+    // will not compile until it gets a branch here, in getDarkDialogColors and in the two Dp
+    // lookups below. The function is @Composable because the Blue and Primary branches read
+    // MaterialTheme; the other built-in branches use fixed colours.
     return when (style) {
         is ErrorDialogStyle.Blue -> {
             // Blue and Primary share every colour except the confirm button background, which is
@@ -201,8 +208,9 @@
             )
         }
         is ErrorDialogStyle.Success -> {
-            // Success and Info use fixed ARGB values that ignore the theme, so they look the same
-            // under any colour scheme. Their subtitle uses the same colour as the body content.
+            // Success and Info use fixed ARGB values that ignore the theme; only the darkTheme
+            // flag switches them, to the values in getDarkDialogColors. Their subtitle uses the
+            // same colour as the body content.
             DialogColorScheme(
                 backgroundColor = Color(0xFFF1F8E9),
                 titleColor = Color(0xFF388E3C),
@@ -238,6 +246,81 @@
                 confirmButtonTextColor = Color.White,
                 cancelButtonColor = Color(0xFFF5F5F5),
                 subtitleColor = Color(0xFF424242)
+            )
+        }
+        is ErrorDialogStyle.Custom -> style.colors
+    }
+}
+
+/**
+ * 获取深色模式下的对话框颜色方案
+ */
+@Composable
+private fun getDarkDialogColors(style: ErrorDialogStyle): DialogColorScheme {
+    // Surfaces, text and cancel buttons are fixed dark values, so they stay dark even when the
+    // current MaterialTheme is a light one. Only the Blue and Primary confirm button background
+    // comes from the theme.
+    return when (style) {
+        is ErrorDialogStyle.Blue -> {
+            DialogColorScheme(
+                backgroundColor = Color(0xFF1E1E1E),
+                titleColor = Color.White,
+                contentColor = Color(0xFFE0E0E0),
+                cancelButtonTextColor = Color(0xFFE0E0E0),
+                confirmButtonColor = MaterialTheme.colorScheme.secondaryContainer,
+                confirmButtonTextColor = Color.White,
+                cancelButtonColor = Color(0xFF3A3A3A),
+                subtitleColor = Color.White.copy(alpha = 0.6f)
+            )
+        }
+        is ErrorDialogStyle.Primary -> {
+            DialogColorScheme(
+                backgroundColor = Color(0xFF1E1E1E),
+                titleColor = Color.White,
+                contentColor = Color(0xFFE0E0E0),
+                cancelButtonTextColor = Color(0xFFE0E0E0),
+                confirmButtonColor = MaterialTheme.colorScheme.primary,
+                confirmButtonTextColor = Color.White,
+                cancelButtonColor = Color(0xFF3A3A3A),
+                subtitleColor = Color.White.copy(alpha = 0.6f)
+            )
+        }
+        is ErrorDialogStyle.Success -> {
+            DialogColorScheme(
+                backgroundColor = Color(0xFF1B2A1C),
+                titleColor = Color(0xFF81C784),
+                contentColor = Color(0xFFE0E0E0),
+                cancelButtonTextColor = Color(0xFFE0E0E0),
+                confirmButtonColor = Color(0xFF388E3C),
+                confirmButtonTextColor = Color.White,
+                cancelButtonColor = Color(0xFF3A3A3A),
+                subtitleColor = Color(0xFFE0E0E0)
+            )
+        }
+        is ErrorDialogStyle.Info -> {
+            DialogColorScheme(
+                backgroundColor = Color(0xFF14232F),
+                titleColor = Color(0xFF64B5F6),
+                contentColor = Color(0xFFE0E0E0),
+                cancelButtonTextColor = Color(0xFFE0E0E0),
+                confirmButtonColor = Color(0xFF1976D2),
+                confirmButtonTextColor = Color.White,
+                cancelButtonColor = Color(0xFF3A3A3A),
+                subtitleColor = Color(0xFFE0E0E0)
+            )
+        }
+        is ErrorDialogStyle.Minimal -> {
+            // The confirm button is light with dark text here, because a dark grey button would
+            // hardly stand out from the dark grey card.
+            DialogColorScheme(
+                backgroundColor = Color(0xFF1E1E1E),
+                titleColor = Color(0xFFFAFAFA),
+                contentColor = Color(0xFFBDBDBD),
+                cancelButtonTextColor = Color(0xFFBDBDBD),
+                confirmButtonColor = Color(0xFFE0E0E0),
+                confirmButtonTextColor = Color(0xFF212121),
+                cancelButtonColor = Color(0xFF2C2C2C),
+                subtitleColor = Color(0xFFBDBDBD)
             )
         }
         is ErrorDialogStyle.Custom -> style.colors
@@ -357,6 +440,57 @@
             onConfirm = {},
             onCancel = {},
             style = ErrorDialogStyle.Minimal
+        )
+    }
+}
+
+@Preview(name = "Blue风格（深色）", showBackground = true)
+@Composable
+private fun ErrorDialogBlueDarkPreview() {
+    NiaTheme {
+        ErrorDialog(
+            config = ErrorDialogConfig(
+                title = "错误",
+                content = "操作失败，请重试"
+            ),
+            onConfirm = {},
+            onCancel = {},
+            style = ErrorDialogStyle.Blue,
+            darkTheme = true
+        )
+    }
+}
+
+@Preview(name = "Success风格（深色）", showBackground = true)
+@Composable
+private fun ErrorDialogSuccessDarkPreview() {
+    NiaTheme {
+        ErrorDialog(
+            config = ErrorDialogConfig(
+                title = "操作成功",
+                content = "您的操作已成功完成"
+            ),
+            onConfirm = {},
+            onCancel = {},
+            style = ErrorDialogStyle.Success,
+            darkTheme = true
+        )
+    }
+}
+
+@Preview(name = "Minimal风格（深色）", showBackground = true)
+@Composable
+private fun ErrorDialogMinimalDarkPreview() {
+    NiaTheme {
+        ErrorDialog(
+            config = ErrorDialogConfig(
+                title = "极简风格",
+                content = "极简的对话框设计"
+            ),
+            onConfirm = {},
+            onCancel = {},
+            style = ErrorDialogStyle.Minimal,
+            darkTheme = true
         )
     }
 }
